Tapping share leaves the result screen looking different afterwards, because the screenshot step swaps each content block's background for the share background and never puts it back. The share image should keep that background, but the screen should look the same once the image is made.

shotScrollView adds up the heights of the scroll view's children and calls setBackgroundResource(R.drawable.shape_colorchange_cyc) on each child while it does so. It then draws the whole scroll view into an RGB_565 bitmap. The method comment says the background change stays in place afterwards, and nothing in the method undoes it. Since the swap is done on the live views, after the first tap on share the user keeps looking at the share background instead of the original one until the activity is recreated. The swap is only meant for the bitmap: RGB_565 has no alpha, so the children need an opaque background behind them when drawn.

The simplest fix is to remember each child's current drawable from getBackground() before swapping it. After scrollView.draw(canvas) has filled the bitmap, each child gets its drawable back with setBackground. I considered skipping the swap and painting a colour onto the canvas before drawing. That would change what the shared image looks like, and the goal is only to undo the side effect on screen. Saving the Drawable objects, not resource ids, also restores backgrounds that were set in code or from attributes, and keeps any state they carry.

I size the saved array from getChildCount() before the loop and restore over the array's length, so both loops cover the same children. A child with no background gives null from getBackground(), and setBackground(null) clears it again, which is correct. setBackground needs API 16, which the app probably already targets. The method comment has to be updated because it now says the change stays. A test should check that after shotScrollView returns, each child's background is the same object it had before, and that the bitmap size does not change.

For example, take two children 800 and 1200 px tall, each with a white background. Today the call returns a bitmap 2000 px tall at the scroll view's width, and both children keep shape_colorchange_cyc on screen. With the change the bitmap is still 2000 px tall and drawn with the share background, and both children show their white background again once the method returns.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -139,20 +140,26 @@
     /**
      * Sums the heights of all children, not just the visible area, so the image holds the full
      * content. For example, children 800 and 1200 px tall give a 2000 px bitmap at the scroll
-     * view's width. Each child's background is replaced before drawing, and the change stays in
-     * place afterwards. RGB_565 stores no alpha channel.
+     * view's width. Each child's background is replaced before drawing, and the original
+     * backgrounds are put back once the drawing is done. RGB_565 stores no alpha channel.
      */
     public static Bitmap shotScrollView(MyScrollView scrollView) {
 
         int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
+        Drawable[] backgrounds = new Drawable[scrollView.getChildCount()];
+        for (int i = 0; i < backgrounds.length; i++) {
             h += scrollView.getChildAt(i).getHeight();
+            backgrounds[i] = scrollView.getChildAt(i).getBackground();
             scrollView.getChildAt(i).setBackgroundResource(R.drawable.shape_colorchange_cyc);
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
+        // The share background is only for the image; the screen keeps its own look.
+        for (int i = 0; i < backgrounds.length; i++) {
+            scrollView.getChildAt(i).setBackground(backgrounds[i]);
+        }
 
 
         return bitmap;
